A scan hands its listener every device in each batch, however faint its signal. A user pairing a lock at the door also gets devices too far away to connect to reliably. Callers should be able to set a minimum signal strength, so that weaker scan results never reach the listener. Unless a caller asks for this, scans must report exactly what they do today.

While `scanning` is true and a listener is set, `onBatchScanResults` passes `results` straight to `listener.onScanResults`. Nothing there looks at signal strength, so a device at the edge of range counts the same as one beside the phone. The fields above the callback hold a timeout and a listener, but nothing that says how close a device must be. A caller that cares has to filter inside its own listener, and three classes in the program register one, so the check would probably end up repeated with slightly different bounds.

I would rather put the limit in the scanner as an optional setting, `minRssi`, applied at the moment a batch is delivered. Raising or lowering it then affects the next batch without restarting the scan. The default is `Integer.MIN_VALUE`, and in that state the helper returns the very list it was given. Existing callers therefore get the same object with the same content, with no copy made. I keep the comparison inclusive, because a minimum of -80 should accept a device reading exactly -80.

Take a batch with readings of -62, -80 and -97 dBm. Under the present lines the listener gets all three. With the limit at -80 it gets a list of two, -62 and -80, in their original order; with no limit set it still gets all three. Now take a batch holding only the -97 device. Today that is one call with one result. With the limit at -80 nothing is left, and I choose not to call the listener at all, since an empty list would announce results that do not exist. A batch that arrives empty is a different matter: it is passed on today, so it still goes through, with or without a limit. That is why the condition looks at both lists.

Two things need to be spelled out for callers. The scanner is obtained through `getInstance`, so the limit belongs to a shared object and stays in force for whoever scans next, until someone changes it. The setter's comment says this and names the value that turns the limit off. Devices that are already connected carry no measured signal from the scan, so the limit is not meant for them; the comment says that they are not checked. I leave the batch itself untouched and build a new list, because I do not want to depend on the library handing over one that can be modified.

A test should pin down the default first: the same list instance reaches the listener. After that it should cover a mixed batch with one reading exactly on the limit, a batch where every device is too weak and no call follows, and an empty batch that is still delivered while a limit is set. Changing the limit between two batches is worth a case as well, since the second batch must follow the new value.

@@ -39,6 +39,10 @@
     private BluetoothHelper deviceStore;
     private ScanListener listener;
     private long timeoutMs = SCAN_TIMEOUT_MS;
+    /**
+     * Weakest signal in dBm that is still reported, Integer.MIN_VALUE for no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     private Handler handler;
 
@@ -56,7 +60,12 @@
             MyLogger.hlog().i("mIsScanning:" + scanning);
             if (scanning) {
                 if (listener != null) {
-                    listener.onScanResults(results);
+                    List<ScanResult> kept = dropWeakResults(results);
+                    // No call when the limit removed every device. A batch that was empty from the
+                    // start is still passed on.
+                    if (!kept.isEmpty() || results.isEmpty()) {
+                        listener.onScanResults(kept);
+                    }
                 }
             } else {
                 // A batch after the flag went false means the scanner is still running. The batch
@@ -118,6 +127,29 @@
      */
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the weakest signal in dBm a scanned device may have and still be reported, e.g. -80.
+     * By default there is no limit; pass Integer.MIN_VALUE to turn it off again. The scanner is
+     * shared, so the limit stays in force for later scans until it is changed.
+     * Devices that are already connected are not checked against it.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private List<ScanResult> dropWeakResults(List<ScanResult> results) {
+        if (minRssi == Integer.MIN_VALUE) {
+            return results;
+        }
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.getRssi() >= minRssi) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     /**
